Adding a CIFS user group whose name already exists on the storage, or deleting one that is not there, is today passed straight to the storage. The caller then gets whatever error text the storage returns, as an exception. This differs from how a bound group is refused on delete, which is a plain "-1" response with a clear message. Both operations should check the storage's current group list first. A duplicate add or a delete of an unknown group should come back as a "-1" response that names the group, and nothing should be sent to the storage.

Today addCIFSUserGroup builds a body holding only the group name and posts it to the windows_group endpoint. It then runs the reply through checkPacificResponse, which throws a RestConvertException with code "-1" and the storage's description whenever result.code is not "0". Nothing checks locally whether the name is already taken. If a caller submits a name the storage already holds, the request goes out anyway. What comes back is whatever the storage says, wrapped in an exception, and a caller has no stable way to tell "duplicate" apart from any other storage failure.

deleteCIFSUserGroup is more careful on one side. It asks configService for share configs bound to the group, and if any exist it returns a CommonResponse with code "-1" and a message listing the bound spaces, without contacting the storage. When nothing is bound, it sends the delete with the name as a query parameter and again leaves the outcome to the storage. Deleting a name that does not exist is therefore another case where the answer depends entirely on how the storage words its error.

The file already has what it needs to answer both questions itself. queryCIFSUserGroups fetches the windows_groups list, checks the reply, and reads the "data" array, where each element that is a JSON object carries a "name". setWindowsGroupsResponse already walks that array with an instanceof JSONObject test. I only need a way to get that list as a set of names and to look the requested name up before acting.

To avoid writing the GET call and its check twice, I factor the request out of queryCIFSUserGroups into a private queryWindowsGroupsArray(failDescription). It calls storageRestService.get on the same path, passes the reply to checkPacificResponse, and returns getJSONArray("data") only after the check has passed. queryCIFSUserGroups then just builds its cloudId-based fail description, calls the helper, and hands the array to setWindowsGroupsResponse. Its behaviour does not change: same path, same check, same exception on failure, and the same array reaches the conversion, including a null array if the storage ever omits "data".

On top of that sits queryWindowsGroupNames(failDescription), which returns a Set<String>. It walks the array the way setWindowsGroupsResponse does, keeping only JSONObject elements and their "name" values and skipping null names. If the array itself is null it returns an empty set rather than failing, because a successful reply without data most plausibly means there are no groups. For add, an empty set simply lets the post go ahead. For delete it means the name is reported as not existing, which is the honest answer for an empty list. A HashSet fits here because the only use is a membership test. It needs java.util.HashSet and java.util.Set next to the existing List import.

In addCIFSUserGroup the check comes right after the start log and before the body is built. If the set contains the requested name, the method logs an error and returns a fresh CommonResponse with code "-1" and the message "cifs group already exists: " followed by the name. The post is never sent. Otherwise the flow is unchanged: build the body, post, check, and return a default CommonResponse. The numbered Chinese step comments move up by one so they still read in order.

In deleteCIFSUserGroup I keep the binding check first. It needs no storage round trip, and its message is the more useful one when both would apply. After it, and before the delete request, the method lists the groups. If the name is missing, it sets code "-1" and the message "cifs group does not exist: " plus the name on the same result object and returns. This mirrors the existing binding refusal: an error response rather than an exception, so callers that already check the returned code handle it the same way. The later step comments are renumbered to match.

I considered relying on the storage's own refusal and only mapping its description into a response. That would mean guessing at error codes or wording the storage never promises, which is brittle. Listing first uses an endpoint this class already calls in a known format, so the check rests on data the file already interprets.

One consequence must be stated: add and delete now make an extra GET to the storage. If that listing fails, checkPacificResponse throws RestConvertException with the storage description, just as the real call would. The fail descriptions passed to it say "before adding" or "before deleting" with the group name, so the log shows which step failed. A caller sees the same exception type and code as for any other storage failure. Nothing is posted or deleted in that case.

The match is exact and case-sensitive, comparing the requested string with what the storage lists. Windows groups are probably case-insensitive on the storage side, so an add of "Group1" while "group1" exists still reaches the storage and gets its answer, as today. I do not want to guess the storage's folding rules, and an exact match never refuses something the storage would accept. There is also a window between listing and acting in which another client could create or remove the group. The storage's own check still covers that, because checkPacificResponse still runs on the actual post or delete.

For example, suppose the storage holds data [{"name":"g1"},{"name":"g2"}]. Today addCIFSUserGroup with "g1" posts {"name":"g1"}, and the caller most likely receives a RestConvertException carrying whatever description the storage gives. With the new lines, the only storage call is the GET. The method returns code "-1" with message "cifs group already exists: g1", and no post is made. Adding "g3" lists the groups, finds no match, posts as before, and returns a default CommonResponse on success.

With the same data, and no share configs bound to "g9", deleting "g9" today sends the delete for name=g9 and leaves the result to the storage. Now it returns code "-1" with message "cifs group does not exist: g9" and never sends the delete. Deleting "g2" with a bound config "s:1" still returns "cifs group has bind with space s:1" without listing anything, since the binding check runs first. Deleting "g2" with no bindings lists, finds it, and deletes as before.

The class header comment describes the delete flow and says a bound group "never contacts storage". That stays true, but it now needs to say that adding and deleting also consult the group list and refuse with "-1" responses. I update it so it is not misleading.

Tests should pin down several cases. A duplicate add returns "-1" with the exact message and the post is never invoked. A non-duplicate add posts once after one get. A delete of an unknown, unbound name returns "-1" with the "does not exist" message and never calls delete. A bound group still short-circuits before any get. A failing list reply throws RestConvertException for both add and delete. A list whose data is missing or contains non-object elements is handled without an error. queryCIFSUserGroups should still give the same totalNum and usergroup entries as before.

@@ -2,9 +2,12 @@
  * Adds, deletes and lists CIFS (Windows) user groups by calling the storage REST endpoints through
  * StorageRestService. Every call passes its reply to checkPacificResponse, which throws
  * RestConvertException with code "-1" and the storage description unless result.code is "0".
+ * Adding first lists the existing groups and returns a "-1" CommonResponse without posting when the
+ * name is already taken.
  * Deletion first asks ConfigService for share configs bound to the group. If any exist, it returns
- * a "-1" CommonResponse and never contacts storage. Listing converts the reply's data array into a
- * CIFSUserGroupsResponse holding a total count and a usergroup list.
+ * a "-1" CommonResponse and never contacts storage. Otherwise it lists the existing groups and
+ * returns a "-1" CommonResponse without deleting when the name is not among them. Listing converts
+ * the reply's data array into a CIFSUserGroupsResponse holding a total count and a usergroup list.
  */
 package com.huawei.rest.service.impl;
 
@@ -20,7 +23,9 @@
 import com.huawei.rest.service.ConfigService;
 import com.huawei.rest.service.StorageRestService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,16 +47,28 @@
         // 0. 组名称
         String cifsUserGroupName = cifsUserGroupAddRequest.getCifsUserGroupName();
         LOGGER.info("start to add windows group, cifsUserGroupName: {}", cifsUserGroupName);
+        // 1. 校验CIFS组是否已经存在
+        Set<String> existingGroupNames = queryWindowsGroupNames(
+                "fail to query windows groups before adding, cifsUserGroupName: " + cifsUserGroupName);
+        // A duplicate name is refused with an error response, like a bound group on delete, and the
+        // storage never receives the add request.
+        if (existingGroupNames.contains(cifsUserGroupName)) {
+            LOGGER.error("cifs group already exists, cifsUserGroupName: {}", cifsUserGroupName);
+            CommonResponse result = new CommonResponse();
+            result.setCode("-1");
+            result.setMessage("cifs group already exists: " + cifsUserGroupName);
+            return result;
+        }
         JSONObject windowsGroupObject = new JSONObject();
         // The request body carries only the group name.
         windowsGroupObject.put("name", cifsUserGroupName);
-        // 1. 发送消息给PACIFIC添加CIFS组
+        // 2. 发送消息给PACIFIC添加CIFS组
         JSONObject pacificResponseObject = storageRestService.post("/api/v2/file_service/windows_group",
                 windowsGroupObject);
         // The failure text is only logged; the thrown exception carries the storage description
         // instead.
         String failDescription = "fail to add windows group, cifsUserGroupName: " + cifsUserGroupName;
-        // 2. 处理PACIFIC返回的响应
+        // 3. 处理PACIFIC返回的响应
         checkPacificResponse(pacificResponseObject, failDescription);
         // Reached only when the storage code was "0", so success is a default CommonResponse.
         return new CommonResponse();
@@ -77,11 +94,22 @@
             result.setMessage("cifs group has bind with space " + bindSpaces);
             return result;
         }
-        // 2. 发送消息给PACIFIC删除CIFS组
+        // 2. 校验CIFS组是否存在
+        Set<String> existingGroupNames = queryWindowsGroupNames(
+                "fail to query windows groups before deleting, cifsUserGroupName: " + cifsUserGroupName);
+        // An unknown name is refused with an error response and the storage never receives the
+        // delete request.
+        if (!existingGroupNames.contains(cifsUserGroupName)) {
+            LOGGER.error("cifs group does not exist, cifsUserGroupName: {}", cifsUserGroupName);
+            result.setCode("-1");
+            result.setMessage("cifs group does not exist: " + cifsUserGroupName);
+            return result;
+        }
+        // 3. 发送消息给PACIFIC删除CIFS组
         JSONObject pacificResponseObject = storageRestService.delete("/api/v2/file_service/windows_group?name="
                 + cifsUserGroupName, new JSONObject());
         String failDescription = "fail to delete group, cifsUserGroupName: " + cifsUserGroupName;
-        // 3. 处理PACIFIC返回的响应
+        // 4. 处理PACIFIC返回的响应
         checkPacificResponse(pacificResponseObject, failDescription);
         return result;
     }
@@ -89,14 +117,10 @@
     @Override
     public CommonResponse queryCIFSUserGroups(String cloudId) throws RestException {
         LOGGER.info("start to query windows groups, cloudId: {}", cloudId);
-        // 1. 发送消息给PACIFIC查询cifs用户组信息
-        JSONObject queryResult = storageRestService.get("/api/v2/file_service/windows_groups");
         String failDescription = "fail to query windows groups, cloudId: " + cloudId;
-        // 2. 处理PACIFIC返回的响应
-        checkPacificResponse(queryResult, failDescription);
-        // Read only after the check has passed, so a failed query never reaches the conversion.
-        JSONArray cifsUserGroupsArray = queryResult.getJSONArray("data");
-        // 3. 设置响应结果
+        // 1. 发送消息给PACIFIC查询cifs用户组信息并处理响应
+        JSONArray cifsUserGroupsArray = queryWindowsGroupsArray(failDescription);
+        // 2. 设置响应结果
         return setWindowsGroupsResponse(cifsUserGroupsArray);
     }
 
@@ -116,6 +140,42 @@
             String description = resultObject.getString("description");
             throw new RestConvertException("-1", description);
         }
+    }
+
+    /**
+     * 查询PACIFIC上的windows用户组
+     * @param failDescription 查询失败时的描述信息
+     * @return PACIFIC响应中的data数组
+     */
+    private JSONArray queryWindowsGroupsArray(String failDescription) {
+        JSONObject queryResult = storageRestService.get("/api/v2/file_service/windows_groups");
+        checkPacificResponse(queryResult, failDescription);
+        // Read only after the check has passed, so a failed query never reaches the conversion.
+        return queryResult.getJSONArray("data");
+    }
+
+    /**
+     * 查询PACIFIC上已存在的windows用户组名称
+     * @param failDescription 查询失败时的描述信息
+     * @return 已存在的用户组名称集合
+     */
+    private Set<String> queryWindowsGroupNames(String failDescription) {
+        JSONArray windowsGroupsArray = queryWindowsGroupsArray(failDescription);
+        Set<String> groupNames = new HashSet<>();
+        // A successful reply without a data array is treated as having no groups.
+        if (windowsGroupsArray == null) {
+            return groupNames;
+        }
+        windowsGroupsArray.forEach(object -> {
+            // Elements that are not JSON objects, or carry no name, cannot match any group name.
+            if (object instanceof JSONObject) {
+                String groupName = ((JSONObject) object).getString("name");
+                if (groupName != null) {
+                    groupNames.add(groupName);
+                }
+            }
+        });
+        return groupNames;
     }
 
     private CIFSUserGroupsResponse setWindowsGroupsResponse(JSONArray windowsGroupsArray) {
